When a prompt is sent and no reply shows up in the chat, nothing records why. The run can end quietly because the session is no longer selected, because the wait ended without a reply, or because the messages loaded after a timeout hold no new reply. A failed title lookup is swallowed, and a failure does not say which step it happened in. Please make each send traceable in the log: its start, the wait's result and duration, the reason for any skipped merge, and every failure with its session and step. Sending behaviour must stay as it is, and our log text must not include prompts, titles or workspace paths.

The send job has several ways of finishing, and from the outside most of them look the same. After the wait it returns from `runCatching` if the session is no longer current, and it returns again if the wait ended on its own without a reply. After loading it returns if the session has changed meanwhile, or if neither the wait nor the loaded messages show an assistant reply. All four are plain `return@runCatching` statements, so they count as success and never reach `onFailure`. Someone looking into a missing reply has no way to tell them apart.

Two failures are also poorly recorded. The title lookup is wrapped in its own `runCatching` with `getOrNull()`, so an error there becomes a null title and its cause is lost. The prompt itself goes out in a separate `viewModelScope.launch`, and the comment there already says that its exceptions bypass the `onFailure` below. Such an exception carries no session id from this code, while the main coroutine simply goes on waiting for a reply.

The outer `onFailure` does receive everything else, but by then it only knows `targetId` and the throwable. A network error raised by the wait and one raised by `loadMessages` can look alike. I want a short description of the current step, so I keep a local `stage` next to `targetId`, outside `runCatching` for the same reason. It moves forward at a few points: setting up the session, starting the send, waiting, loading, merging and finishing. An alternative is to wrap each call in its own catch block, but that would scatter error handling through a function that deliberately has a single failure path.

For output I use `java.util.logging`. This is Android code, so `android.util.Log` is the obvious candidate, but its methods throw in plain JVM unit tests unless the build is configured otherwise. A throw inside `runCatching` would turn a diagnostic into a failed send. `java.util.logging` works on both sides and needs no new dependency. I write ordinary outcomes at `INFO` rather than `FINE`, because `FINE` is normally filtered out by default and the quiet endings are exactly what I need to see.

The wait needs the most care, because two variables describe it together. `replySeen` says whether a reply was found, and `waited` is null only on a timeout. I derive one outcome from them, testing `replySeen` first. If the reply is noticed just as the timeout fires, `replySeen` is true and `waited` is null. The existing condition `!replySeen && waited != null` lets that case go on to the reload, and reporting it as a seen reply agrees with the later check, which accepts `replySeen` alone. I also log the elapsed milliseconds from `System.nanoTime()`, because an immediate end without a reply points to a different cause than one after a minute.

Take a run for session `s1` in which the wait ends on its own after 800 ms with `replySeen` false, while `s1` is still selected. Under the present lines `waited` is non-null, the second check returns, and no trace is left. With the new lines the same return happens, but the log first says that the wait for `s1` ended without a reply after about 800 ms, and then that the merge was skipped because the wait ended without a reply.

Now take a run that hits the 120,000 ms limit for `s1` and then loads five messages, none of them an assistant message outside `queuedIds`. Today `waited` is null, so the load goes ahead, `hasAssistant` is false and the function returns silently. Afterwards the log shows a timeout after roughly 120,000 ms and a skipped merge that mentions the five loaded messages. If the user had left `s1` during the load instead, the reason would say that the session was no longer selected after the load.

In the launched coroutine I catch the throwable, log it with the session id and rethrow the same object. Swallowing it would change what `viewModelScope` sees, and handing it to the outer failure path would change the UI, so neither belongs in a logging change. The title lookup gets an `onFailure` that logs before `getOrNull()`, so a failed lookup still yields null and the existing title stays.

Cancellation needs separate treatment, since `runCatching` catches it as well. A run that is cancelled because its scope ends is routine, and a warning for each one would drown the real problems. One small helper therefore picks `INFO` for a `CancellationException` and `WARNING` for anything else. It only chooses the level. Whatever the surrounding code does with cancellation today, it keeps doing.

Privacy limits what the messages may hold. They contain session ids, counts, durations and fixed phrases, and a comment beside the logger states that prompt text, titles and the workspace path stay out. The attached exceptions are a limit to that promise, because their own messages come from the layers below. Dropping them would remove the most useful part of a failure record, so I keep them, but whether the repository puts request content into exception messages still has to be checked.

Placement matters in two spots. The failure is logged before `releaseSession` runs, so that an exception thrown during the cleanup cannot hide the original one. The success line comes after the state update has finished and reports the number of loaded messages beside the number now in the UI state. I keep it out of the `update` lambda, because that lambda can run again when another writer gets in between, and the line would then appear more than once. The second count reads live state, so it is a snapshot and not an exact result of this merge.

A test can attach a handler to the logger named `SessionSendJob` and drive the job with a fake repository. It should pin one distinct reason for each of the four early returns, the stage and session id when `loadMessages` throws, and `INFO` rather than `WARNING` for a cancelled run. It should also check that an exception from `sendPrompt` still reaches `viewModelScope` after being logged, and that a title containing a marker string never appears in any logged message text.

@@ -14,6 +14,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// The messages written here carry session ids, counts, durations and outcomes only. Prompt text,
+// titles and the workspace path are left out on purpose.
+private val sessionSendLog: Logger = Logger.getLogger("SessionSendJob")
+
+private fun logSendProblem(text: String, cause: Throwable) {
+    // Cancellation is a routine way for a run to end, so it is not reported as a warning.
+    val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+    sessionSendLog.log(level, text, cause)
+}
+
+private fun logMergeSkipped(id: String, reason: String) {
+    sessionSendLog.info("Merge skipped for session $id: $reason")
+}
 
 internal suspend fun SessionViewModel.sessionSendJob(
     repository: AssistantRepository,
@@ -31,6 +48,8 @@
     // This is kept outside runCatching so onFailure knows which session to release. It stays null
     // if the failure happens before an id is chosen.
     var targetId: String? = null
+    // Names the step in progress, so the failure log can say where the run stopped.
+    var stage = "setting up the session"
     runCatching {
         val currentId = _uiState.value.sessionId
         // A new session is created only when none is selected yet.
@@ -52,41 +71,80 @@
             onSessionCreated()
         }
 
+        stage = "starting the send"
+        sessionSendLog.info(
+            "Sending to session $sessionIdToUse: new=${createdSession != null}, queued=${queuedIds.size}"
+        )
         if (autoTitleEnabled) {
             abortSessionIfRunning(repository, sessionIdToUse)
         }
         // Exceptions from sendPrompt go to viewModelScope, not to the onFailure below, and the
-        // reply wait starts without waiting for the send to finish.
+        // reply wait starts without waiting for the send to finish. They are logged here with the
+        // session id and then rethrown unchanged.
         viewModelScope.launch {
-            sendPrompt(repository, sessionIdToUse, title, sessionId)
+            try {
+                sendPrompt(repository, sessionIdToUse, title, sessionId)
+            } catch (e: Throwable) {
+                logSendProblem("Sending the prompt to session $sessionIdToUse did not complete", e)
+                throw e
+            }
         }
-        val sessionTitle = runCatching { repository.session(sessionIdToUse).title }.getOrNull()
+        val sessionTitle = runCatching { repository.session(sessionIdToUse).title }
+            .onFailure { logSendProblem("Title of session $sessionIdToUse could not be read", it) }
+            .getOrNull()
         if (sessionTitle.isNullOrBlank() == false) {
             _uiState.update { it.copy(sessionTitle = sessionTitle) }
         }
         messageDismisser?.dismiss(sessionIdToUse)
 
+        stage = "waiting for the reply"
+        val waitStart = System.nanoTime()
         var replySeen = false
         // withTimeoutOrNull returns null only on timeout, so a non-null waited means the wait
         // ended on its own.
         val waited = withTimeoutOrNull(120_000L) {
             replySeen = awaitAssistantReply(repository, sessionIdToUse, queuedIds)
         }
+        val waitMillis = (System.nanoTime() - waitStart) / 1_000_000
+        // replySeen comes first, because a reply can be seen just as the timeout fires.
+        val outcome = when {
+            replySeen -> "reply seen"
+            waited == null -> "timed out"
+            else -> "ended without a reply"
+        }
+        sessionSendLog.info("Wait for session $sessionIdToUse: $outcome after $waitMillis ms")
         releaseSession(sessionIdToUse)
         // Reload only while this session is still open and the wait saw a reply or timed out.
-        if (!isCurrentSession(sessionIdToUse)) return@runCatching
+        if (!isCurrentSession(sessionIdToUse)) {
+            logMergeSkipped(sessionIdToUse, "no longer selected after the wait")
+            return@runCatching
+        }
         // If the wait ended without a reply, stop here. After a timeout, go on and check the
         // loaded messages instead.
-        if (!replySeen && waited != null) return@runCatching
+        if (!replySeen && waited != null) {
+            logMergeSkipped(sessionIdToUse, "the wait ended without a reply")
+            return@runCatching
+        }
 
+        stage = "loading the messages"
         val messages = repository.loadMessages(sessionIdToUse)
-        if (!isCurrentSession(sessionIdToUse)) return@runCatching
+        if (!isCurrentSession(sessionIdToUse)) {
+            logMergeSkipped(sessionIdToUse, "no longer selected after the load")
+            return@runCatching
+        }
         val hasAssistant = messages.any { message ->
             message.info.role == "assistant" && message.info.id !in queuedIds
         }
         // This skips the update when neither the wait nor the loaded messages show an assistant
         // reply outside queuedIds.
-        if (!replySeen && !hasAssistant) return@runCatching
+        if (!replySeen && !hasAssistant) {
+            logMergeSkipped(
+                sessionIdToUse,
+                "timed out, and no new assistant reply among ${messages.size} loaded messages"
+            )
+            return@runCatching
+        }
+        stage = "merging the messages"
 
         // Cached ids are read before clearing, so mergeSessionView can still tell which current
         // messages were local.
@@ -105,9 +163,16 @@
                 isWaitingForReply = false
             )
         }
+        // Logged outside the update above, whose lambda may run more than once.
+        sessionSendLog.info(
+            "Merged session $sessionIdToUse: loaded=${messages.size}, shown=${_uiState.value.messages.size}"
+        )
+        stage = "finishing the run"
         loadSessionStatus(sessionIdToUse)
         releaseHeldPrompts()
     }.onFailure { throwable ->
+        // Logged before the cleanup, so an exception thrown there cannot hide this one.
+        logSendProblem("Run for session ${targetId ?: "(none)"} stopped while $stage", throwable)
         targetId?.let { releaseSession(it) }
         // Flags are cleared when no target was chosen yet, or when the target is still the
         // selected session.
